Clicking an existing fence knot while holding custom leashes does nothing useful today. The knot click is only claimed when the knot itself holds custom leashes, and then the only thing that happens is that those leashes are pulled back to the player. There is no way to tie a boat or other custom-leashed entity to a knot that is already standing. A knot click should first tie every leash the player holds to that knot, as a fence click does. Only when the player holds nothing to tie should it fall back to taking the knot's leashes back.

Right now the knot side of this class has a single path. `shouldHandle(Player, LeashFenceKnotEntity, ItemStack)` needs three things: a lead or an empty hand, a server level, and `hasCustomLeashesTo(serverLevel, knot)`. `tryHandle` for knots re-checks that and then calls `moveLeashesFromHolderToPlayer(serverLevel, knot, player)`. That method moves every Mob leash and every custom leash held by the knot over to the player. It then discards the knot once `hasAnyLeashesTo` finds nothing left on it. So a knot click can only take leashes off the knot and never put them on.

The reverse direction exists only for fence blocks. `bindPlayerLeashesToFence` is called from the block-click event handler with the clicked position, and it ties the player's custom leashes to that fence through `ForgeCustomLeashData.leashToFence`. Clicking the knot entity sitting on that fence is a different kind of interaction. It never reaches that method, and the knot gate only looks at what the knot holds. A player holding a custom-leashed boat who clicks a knot that holds nothing custom is not claimed at all, so the boat just stays with the player. If the knot does hold something, the click does the opposite of what the player probably wants: the knot's leashes pile onto the player as well.

Take an example. The player holds boat A on a custom leash. Knot K stands on fence P and holds boat B. Under the present lines, `shouldHandle` is true because of B. `tryHandle` moves B to the player and returns true, and the player ends up holding both A and B. Under the new lines, A is tied to P, the count is 1, and the click returns true right there. B stays on the knot, and the player holds nothing. A second example: the player holds only A, and K holds only a Mob. Today the gate is false because `hasCustomLeashesTo(serverLevel, knot)` ignores Mobs, so nothing happens to A. With the change the gate is true because the player holds a custom leash. A is tied to the knot, and the player's Mob leashes, if there are any, go along with it.

The gate has to widen, so I'm changing the knot `shouldHandle` to accept either holder. `hasCustomLeashesTo` already takes any `Entity` as holder and goes through `isHeldBy`. For a non-knot holder, `isHeldBy` falls through to `ForgeCustomLeashData.isHeldByEntity(target, holder)`, so calling it with the player answers "does this player hold any custom leash" with no new scan helper. The condition becomes `hasCustomLeashesTo(serverLevel, player) || hasCustomLeashesTo(serverLevel, knot)`, still behind `isLeadOrEmpty` and the server-level test. A player holding only Mob leashes in front of a knot with no custom leashes is still not claimed, so that case is left exactly as it is today. I'm rewriting the javadoc on that method to say so, since "only custom leashes on the knot count" becomes false.

Widening the gate brings a real consequence. Once the click is claimed, whatever the game would otherwise do with the player's Mob leashes on that knot probably does not happen. If the attach step moved only custom leashes, a player holding a Mob and a boat would see the boat tied and the Mob left dangling. So the attach step moves Mob leashes too. It follows the same shape as `movePlayerLeashesToTarget` and `moveLeashesFromHolderToPlayer`: a Mob with `m_21523_()` whose `m_21524_()` is the player gets `m_21463_(knot, true)` and counts only if `m_21524_()` then really is the knot.

For the custom part I considered simply calling `bindPlayerLeashesToFence(player, serverLevel, knot.m_31748_())`. I decided against it. It would mean a second full `m_8583_` scan on top of the Mob pass. It also counts on the boolean `leashToFence` returns, while every other mover here confirms through `isHeldBy` afterwards. So the new private method does one pass. Custom-leashed entities held by the player go to `ForgeCustomLeashData.leashToFence(entity, level, fencePos)` with the knot's `m_31748_()` position, and each one is counted only when `isHeldBy(knot, entity)` holds afterwards. That check resolves to `isHeldByFence` against the same position, so the confirmation matches how knots are recognised everywhere else in the class. The public `bindPlayerLeashesToFence` stays as it is, along with its promise to leave Mob leashes alone, because the block-click path relies on that.

The loop skips the knot itself with an identity check, the same way the transfer helpers skip their target. A knot is probably neither a Mob nor a supported target, so the skip should never matter in practice. It keeps the method from asking the knot about being leashed to itself.

The order inside knot `tryHandle` is attach first, take back second. The attach count is computed, and if it is above zero the method returns true at once. That ordering matters: it means the leashes that were just tied to the knot are never immediately pulled back by `moveLeashesFromHolderToPlayer` in the same click. Only when nothing was attached does control fall through to the old take-back line, whose comment stays correct.

One edge case needs a decision. The gate can be true because the player holds a custom leash, and yet `leashToFence` can decline for every such entity. The count is zero then, and control falls through to the take-back. If the knot holds custom or Mob leashes they come to the player. If it holds nothing, the method returns false as before. I think this is acceptable. It matches how the entity path falls through from a failed transfer to the detach attempt, and it never reports success for a click that changed nothing.

The knot is kept after an attach, which is obvious since it now holds something. Knot removal still lives only in `moveLeashesFromHolderToPlayer`, so a knot emptied by take-back is still discarded as before. An attach can never leave an empty knot behind, because it only adds holders.

The item is not consumed on attach. The take-back path never consumes anything either, and tying existing leashes to a new holder spends no lead, which matches `movePlayerLeashesToTarget` on the entity side. The `isLeadOrEmpty` requirement stays. Claiming a click while the player holds some unrelated item could interfere with that item's own use.

Some comments go stale or miss the new behaviour. The class header describes only the entity order, so it gets a sentence on the knot order. The javadoc on `hasCustomLeashesTo` says it gates knot clicks, which stays true, but it should say the player now serves as a holder there too. The new method gets its own javadoc explaining why Mob leashes are included.

Callers should be unaffected in how they call things, since no signature changes. The self-test leashes a boat with a lead, binds it with `bindPlayerLeashesToFence`, and then expects an empty-handed `tryHandle(holder, knot, ...)` to take the boat back. At that point the holder probably holds no other custom or Mob leash, since the boat was just moved to the fence. Then the attach count is zero and the take-back path runs exactly as before. That still has to be checked against the test's setup.

A test should pin down the new direction. The player leashes a boat, the boat is bound to a fence to create the knot and then taken back, and the player clicks the knot with an empty hand. The click should return true, the boat should be held by the fence position, and the player should hold nothing. A follow-up click should take the boat back again. A third case should show a Mob held by the player going to the knot alongside a boat on the same claimed click.

@@ -4,6 +4,8 @@
  * player's leashes onto the target while m_6144_ holds, detach the target from the player, take
  * the target from a non-player holder, and finally leash it fresh with an f_42655_ stack.
  * shouldHandle repeats those tests without changing anything, so the client can claim the click.
+ * For knot clicks, every leash the player holds is tied to the knot first, and only when nothing
+ * could be tied are the knot's leashes taken back by the player.
  * Most helpers scan every entity in the level through m_8583_. They handle both Mob leashes, read
  * through m_21523_ and m_21524_, and the custom leashes kept by ForgeCustomLeashData.
  */
@@ -36,12 +38,14 @@
     }
 
     /**
-     * Only custom leashes on the knot count, and a client level always yields false.
+     * The click is claimed when the player holds a custom leash that can be tied to the knot, or
+     * when the knot holds a custom leash that can be taken back. Mob leashes alone are not enough
+     * to claim the click, and a client level always yields false.
      */
     public static boolean shouldHandle(Player player, LeashFenceKnotEntity knot, ItemStack heldItem) {
         return isLeadOrEmpty(heldItem)
             && player.m_9236_() instanceof ServerLevel serverLevel
-            && hasCustomLeashesTo(serverLevel, knot);
+            && (hasCustomLeashesTo(serverLevel, player) || hasCustomLeashesTo(serverLevel, knot));
     }
 
     public static boolean tryHandle(Player player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
@@ -101,6 +105,14 @@
     public static boolean tryHandle(Player player, LeashFenceKnotEntity knot, ItemStack heldItem) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel) || !shouldHandle(player, knot, heldItem)) {
             return false;
+        }
+
+        // Leashes the player holds are tied to the knot first, as with a plain fence click. The
+        // knot's leashes are taken back only when nothing could be tied, so leashes tied by this
+        // click are never pulled straight back.
+        int attached = attachPlayerLeashesToKnot(serverLevel, player, knot);
+        if (attached > 0) {
+            return true;
         }
 
         // Returns true only if at least one leash was moved to the player.
@@ -232,6 +244,38 @@
         return moved;
     }
 
+    /**
+     * Ties every leash the player holds to the knot, Mob leashes as well as custom leashes, so a
+     * claimed knot click does not leave the player's Mob leashes behind. Each move is counted only
+     * after checking that the knot really became the holder. The knot itself is skipped.
+     */
+    private static int attachPlayerLeashesToKnot(ServerLevel level, Player player, LeashFenceKnotEntity knot) {
+        BlockPos fencePos = knot.m_31748_();
+        int moved = 0;
+        for (Entity entity : level.m_8583_()) {
+            if (entity == knot) {
+                continue;
+            }
+
+            if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == player) {
+                mob.m_21463_(knot, true);
+                if (mob.m_21524_() == knot) {
+                    moved++;
+                }
+                continue;
+            }
+
+            if (ForgeCustomLeashData.isSupportedTarget(entity) && isHeldBy(player, entity)) {
+                ForgeCustomLeashData.leashToFence(entity, level, fencePos);
+                if (isHeldBy(knot, entity)) {
+                    moved++;
+                }
+            }
+        }
+
+        return moved;
+    }
+
     private static boolean tryDetachFromPlayer(Player player, Entity target, ItemStack heldItem) {
         if (!isDetachAttempt(player, target, heldItem)) {
             return false;
@@ -280,7 +324,8 @@
     }
 
     /**
-     * Checks only custom leashes. It gates knot clicks in shouldHandle.
+     * Checks only custom leashes. It gates knot clicks in shouldHandle, once with the knot as the
+     * holder and once with the player as the holder.
      */
     private static boolean hasCustomLeashesTo(ServerLevel level, Entity holder) {
         for (Entity entity : level.m_8583_()) {
